A completed onboarding action fades out and then leaves the dashboard list, but the fade belongs to whichever tile happens to be bound. If the action is bound again during the fade or the pause after it, the tile jumps back to full opacity and fades again, and its removal can then cut that second fade short.

Each completed action should fade once. It should be reported and removed about two seconds after it is first bound, regardless of rebinding or the system animation speed. A refresh that drops the action, or detaching the list, should cancel its pending removal.

The whole life of a fade currently sits inside `onBindViewHolder`. When `response.shouldAnimate` is true, the method animates `cardViewItemTile` to alpha 0 over `ANIMATION_DURATION_MILLISECONDS`. In `onAnimationEnd` it then posts the removal on the holder's root view with a second delay of the same length. Nothing outside the holder remembers that the action has already started to fade, so every bind is treated as the first one.

That is the cause of the visible fault. `onBind` sets the card's alpha to 1.0 before anything else, which is right for a recycled holder but wrong for an action that is halfway through leaving. The code after it then requests a complete new fade. A tile the user has already seen disappear can come back at full opacity.

Take a completed action that is first bound at time 0, scrolls away during the pause and is bound again at 1400 ms. With the present lines the card goes to alpha 1.0 and a new fade runs from 1400 to 2400 ms. The removal posted after the first fade is due at about 2000 ms, so if it still runs, it takes the tile away while the tile is partly visible. If `postDelayedSafe` skips work for a detached view, which its name suggests but which I would have to check, the removal waits for the second round at about 3400 ms. Neither result is wanted.

With the new lines the same bind at 1400 ms finds the fade that is already recorded for that action. The elapsed time is 1400 ms, the remaining fade time is clamped to 0, and the card is drawn at alpha 0 with no animation. The removal stays due at 2000 ms. For a second bind at 400 ms, the present code starts again at alpha 1.0 for 1000 ms, while the new code sets alpha 0.6 and animates for the remaining 600 ms.

So the state has to belong to the action, and the adapter is the natural owner because it already owns the backing list that the removal changes. I keep a small list of running fades, each holding the response, its start time and the `Runnable` that will remove it. The first bind creates the entry and schedules the removal, and later binds only read the start time. The holder is left with drawing the card for a given elapsed time.

The smallest alternative is a flag that says the action has started, so that a second bind skips the animation. That is not enough, because a fresh holder would then show the card at alpha 1.0 until the removal. Another option is to stop the holder from being recycled during the fade. That does not help when the action is bound to a different holder, and it leaves the removal tied to a view that may no longer be on screen.

I identify a fade by equality of the response, because the removal already finds its item with `indexOf`. Using `name` as the key is tempting, but two actions could probably share an onboarding type, for instance one for each child, and they would then share a fade. I also prefer a list searched with `==` to a hash map, since it asks nothing of `hashCode` and only a handful of actions fade at once. The cost is that two fully equal responses in one list would share a single fade, and only the first would be removed. I do not expect such duplicates, but it is worth checking what feeds `setData`.

The removal moves from the end of the animation to a main-thread `Handler`, timed at twice `ANIMATION_DURATION_MILLISECONDS` after the first bind. `onAnimationEnd` is a poor trigger because it also runs when an animator is cancelled, so restarting a fade on the same card can schedule a removal early. A fixed time has two noticeable effects. When animations are switched off in the system settings, the present code removes the tile after roughly the pause alone, and now it takes the full two seconds. When animations are slowed down, the removal no longer waits for the fade to finish. I accept both, because the moment of reporting becomes predictable.

`setData` needs a matching step. Today a removal whose action has been dropped finds index -1 and does nothing, which is harmless on its own. But if a later `setData` brings the equal action back before that callback fires, the old callback removes it on the old schedule. I therefore cancel each fade whose response is not among the filtered items. A response that is still present and equal keeps its entry, so a refresh does not disturb a fade in progress.

If a refresh changes the action itself, for example its title, the new response is not equal to the old one. The old fade is cancelled and the new response starts its own when it is bound. This relies on `DiffCallback` reporting the change so that the tile is bound again, which it probably does. The present code has the same dependency, since its callback looks up the response it captured at bind time.

The handler belongs to the adapter and not to a view, so it also needs a clear stopping point. When the adapter is detached from its `RecyclerView`, I cancel every pending removal and forget the running fades. The actions stay in the backing list, so a later attach binds them again and fades them from the start. That is better than reporting a completion for a list that is no longer there.

`onBind` also has to stop any animation left on the card before it resets alpha, because `alpha = 1.0F` does not stop a running `ViewPropertyAnimator`. Without that, a card reused for a pending action could keep fading to 0. `RecyclerView` normally avoids recycling a view that is being animated this way, so this is the rarer case, but the cancel costs one call. It no longer triggers anything else, because the new fade has no listener attached.

The alpha of a resumed fade is the remaining share of the duration, while the animator applies its default easing. At 250 ms an uninterrupted fade would be a little more opaque than the 0.75 I set. That small step happens only when a tile is bound again, and it is far less visible than today's jump to 1.0. The order at the end stays as it is: emit on `animationCompleted`, remove from the list, then call `notifyItemRemoved`.

Tests should control the main looper's clock and bind an animating action twice, at 0 and at 400 ms. They should expect alpha 0.6 right after the second bind, and exactly one emission and one removal at 2000 ms. A second case binds at 1400 ms and expects alpha 0. Two more should check that nothing is emitted after a `setData` without the action or after detaching, and that a `setData` with an equal response leaves the original removal time alone.

@@ -2,21 +2,22 @@
  * Shows onboarding actions as tappable tiles in a RecyclerView, and fades out a completed action
  * before dropping it. setData filters the incoming actions, diffs them against the backing list,
  * swaps the contents and dispatches the changes. onBindViewHolder lets the view holder draw the
- * icon and title, and sends taps to clicks. When an item is marked to animate, onBindViewHolder
- * fades its card, then emits on animationCompleted and removes the item. The backing list is
+ * icon and title, and sends taps to clicks. The first bind of an item marked to animate starts its
+ * fade-out, and later binds join that fade-out where it stands. Once the fade and a pause are over,
+ * the adapter emits on animationCompleted and removes the item. The backing list is
  * shared by binding, the delayed removal and setData, and both subjects must be assigned before
  * tiles are bound or tapped.
  */
 package me.greenlight.domain.dashboard.onboarding.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.drameza.ui.view.postDelayedSafe
 import io.reactivex.subjects.PublishSubject
 import me.greenlight.R
 import me.greenlight.databinding.OnboardingActionItemBinding
@@ -30,9 +31,18 @@
 
     /**
      * The single source for getItemCount, getAction and binding; setData replaces its contents and
-     * the fade callback shrinks it.
+     * completeFadeOut shrinks it.
      */
     private val onboardingElementsList: MutableList<OnboardingUserActionResponse> = mutableListOf()
+    /**
+     * Fade-outs that have started and whose action is not removed yet. They are kept here and not
+     * in the view holder, because an action can be bound to another tile while it fades.
+     */
+    private val runningFadeOuts: MutableList<FadeOut> = mutableListOf()
+    /**
+     * Runs the removals on the main thread, independent of any tile being attached.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
     /**
      * Must be assigned before a user can tap a tile, or the click handler fails on the
      * uninitialized property.
@@ -40,7 +50,8 @@
     lateinit var clicks: PublishSubject<DashboardAction>
     /**
      * Receives the finished action just before it is removed, so it must be assigned before any
-     * animating item reaches the end of its fade.
+     * animating item is due for removal. Nothing is emitted for an item whose fade-out is cancelled
+     * by setData or by detaching the adapter.
      */
     lateinit var animationCompleted: PublishSubject<DashboardAction>
 
@@ -57,6 +68,15 @@
 
     override fun getItemCount(): Int = onboardingElementsList.size
 
+    /**
+     * Cancels all pending removals. The actions stay in the backing list, so a later attach binds
+     * them again and their fade-out starts over.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelFadeOuts { true }
+    }
+
     override fun onBindViewHolder(holderElements: WidgetOnboardingElementsViewHolder, position: Int) {
         val response: OnboardingUserActionResponse = onboardingElementsList[position]
         holderElements.onBind(response)
@@ -68,33 +88,8 @@
         }
 
         if (response.shouldAnimate) {
-            // Completion is reported once, when the faded item is removed from the list.
-            holderElements.binding.cardViewItemTile
-                .animate()
-                .alpha(0.0F)
-                .setDuration(ANIMATION_DURATION_MILLISECONDS)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Removal waits one more ANIMATION_DURATION_MILLISECONDS after the fade, so an
-                    // item leaves about 2000 ms after it is bound.
-                    override fun onAnimationEnd(animation: Animator) {
-                        holderElements.binding.root.postDelayedSafe({
-                            // The position is looked up at removal time rather than captured at
-                            // bind, because earlier removals or a later setData may have shifted
-                            // it; -1 means the item is already gone and nothing is emitted.
-                            val index: Int = onboardingElementsList.indexOf(response)
-                            if (index >= 0) {
-                                animationCompleted.onNext(DashboardAction.OnboardingAnimationCompleted(response))
-                                onboardingElementsList.remove(response)
-                                // Notified only after the list mutation, so the adapter's count
-                                // already matches the reported removal.
-                                notifyItemRemoved(index)
-                            }
-                        }, ANIMATION_DURATION_MILLISECONDS)
-                    }
-                })
+            // Only the first bind schedules the removal; a later one continues the same fade-out.
+            holderElements.showFadeOut(joinFadeOut(response))
         }
     }
 
@@ -116,6 +111,10 @@
             DiffCallback(onboardingElementsList, filteredItems)
         val diffUtilResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
 
+        // An action that is dropped or changed by this update must not be removed on the schedule
+        // of its old fade-out. Equal actions keep theirs.
+        cancelFadeOuts { it.response !in filteredItems }
+
         onboardingElementsList.clear()
         onboardingElementsList.addAll(filteredItems)
 
@@ -129,6 +128,54 @@
     fun getAction(position: Int): OnboardingUserActionResponse {
         return onboardingElementsList[position]
     }
+
+    /**
+     * Returns how many milliseconds ago the fade-out of the response started, and starts it if it
+     * is not running yet.
+     */
+    private fun joinFadeOut(response: OnboardingUserActionResponse): Long {
+        val nowMillis: Long = SystemClock.uptimeMillis()
+        val fadeOut: FadeOut = runningFadeOuts.firstOrNull { it.response == response }
+            ?: startFadeOut(response, nowMillis)
+        return nowMillis - fadeOut.startedAtMillis
+    }
+
+    private fun startFadeOut(response: OnboardingUserActionResponse, nowMillis: Long): FadeOut {
+        val fadeOut = FadeOut(response, nowMillis, Runnable { completeFadeOut(response) })
+        runningFadeOuts.add(fadeOut)
+        removalHandler.postAtTime(fadeOut.removal, nowMillis + REMOVAL_DELAY_MILLISECONDS)
+        return fadeOut
+    }
+
+    private fun completeFadeOut(response: OnboardingUserActionResponse) {
+        runningFadeOuts.removeAll { it.response == response }
+        // The position is looked up at removal time rather than captured at bind, because earlier
+        // removals or a later setData may have shifted it; -1 means the item is already gone and
+        // nothing is emitted.
+        val index: Int = onboardingElementsList.indexOf(response)
+        if (index >= 0) {
+            animationCompleted.onNext(DashboardAction.OnboardingAnimationCompleted(response))
+            onboardingElementsList.remove(response)
+            // Notified only after the list mutation, so the adapter's count already matches the
+            // reported removal.
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun cancelFadeOuts(shouldCancel: (FadeOut) -> Boolean) {
+        val cancelled: List<FadeOut> = runningFadeOuts.filter(shouldCancel)
+        cancelled.forEach { removalHandler.removeCallbacks(it.removal) }
+        runningFadeOuts.removeAll(cancelled)
+    }
+
+    /**
+     * startedAtMillis is on the SystemClock.uptimeMillis clock, which the handler uses as well.
+     */
+    private class FadeOut(
+        val response: OnboardingUserActionResponse,
+        val startedAtMillis: Long,
+        val removal: Runnable
+    )
 
     inner class WidgetOnboardingElementsViewHolder(
         val binding: OnboardingActionItemBinding
@@ -140,10 +187,29 @@
         }
 
         /**
-         * Alpha is reset first because a recycled holder may still carry a faded card at alpha 0.
+         * Draws the card as it should look elapsedMillis after its fade-out started, and animates
+         * whatever is left of the fade. After the fade the card simply stays at alpha 0.
+         */
+        fun showFadeOut(elapsedMillis: Long) {
+            val remainingMillis: Long =
+                (ANIMATION_DURATION_MILLISECONDS - elapsedMillis).coerceAtLeast(0L)
+            binding.cardViewItemTile.alpha =
+                remainingMillis.toFloat() / ANIMATION_DURATION_MILLISECONDS
+            if (remainingMillis > 0L) {
+                binding.cardViewItemTile
+                    .animate()
+                    .alpha(0.0F)
+                    .setDuration(remainingMillis)
+            }
+        }
+
+        /**
+         * Any running fade is cancelled and alpha is reset first, because a reused holder may still
+         * carry a fading card or one at alpha 0.
          * A null response or an unmatched type leaves the previous icon and title in place.
          */
         fun onBind(userActionResponse: OnboardingUserActionResponse?) {
+            binding.cardViewItemTile.animate().cancel()
             binding.cardViewItemTile.alpha = 1.0F
             userActionResponse?.let {
                 val context = binding.root.context
@@ -209,5 +275,10 @@
          * Used both as the fade length and as the pause after the fade before removal.
          */
         const val ANIMATION_DURATION_MILLISECONDS = 1_000L
+
+        /**
+         * Time from the first bind of an animating item to its removal: the fade plus the pause.
+         */
+        private const val REMOVAL_DELAY_MILLISECONDS = 2 * ANIMATION_DURATION_MILLISECONDS
     }
 }
